When a clip swap or effect refresh rebuilds the kit editor's clip strip, the selection stays on the clip object from the previous load. The highlight, trim and replace buttons and controller can then describe an outdated clip, or one no longer in the project. Each rebuild also registers for project events again, though pausing unregisters only once.

After any reload, including on resume, the selected clip should stay selected with up-to-date data, and the controller should be told. If that clip is gone, nothing should be selected and the buttons should be usable. The strip should listen at most once, only to the attached project, and not after pausing.

The trouble starts in the project listener. When an EffectRefreshOperation or a ClipSwapOperation succeeds, it calls onResume to rebuild the strip. That is convenient, but onResume does two jobs: it loads the clips into the timeline, and it adds projectListener to the project. A project change only needs the first job, so every swap or refresh repeats a piece of lifecycle work that belongs to the host.

The registration count is already uneven before any swap. attachProject calls addEventListener, and onResume calls it again when a project is present. The hosting board calls both of these methods, and it calls onPause as well, where removeEventListener runs exactly once. I don't know from here whether EngineProject ignores a listener it already holds. If it does, the repeated calls are harmless; if it keeps a plain list, they pile up.

Take the plain list case with one attachProject, one onResume and one successful swap. Under the present lines the listener has been added twice before the swap. The swap is then probably delivered twice, each delivery runs onResume, and each of those adds the listener again, which makes four registrations. A single onPause takes away one, so the strip keeps reloading while it is meant to be paused. With the new lines the same sequence adds the listener once, the swap triggers one reload that adds nothing, and onPause leaves none behind.

There is a related leak in attachProject. It overwrites the project field and registers with the new project, but never unregisters from the one it replaces. From then on onPause only knows about the new project, so the old one could still trigger a reload. Whether the host ever attaches a second project is something I would still have to check, but the method permits it and the cure costs one call.

The second half of the problem is the selection. The reload hands a list to timeLine.setClips and stops there. selectedBean still refers to whatever bean was chosen before the load. If the board data builds its beans afresh, which is probably the case after a clip has been replaced, that reference is an orphan. Its uniqueId, which the field comment says the replace button needs, may belong to a clip that no longer exists, and its lock flag may be out of date.

Playback can repair this, because onPlayProgress selects the clip under the playhead. That depends on progress arriving, though, and editing a strip is mostly done with the player at rest. I don't want the correctness of the two buttons to hang on whether the user happens to press play after a swap, so the reload itself has to settle the selection.

So I split the work. reloadClips takes over the loading half of onResume, and the listener calls it directly. onResume becomes reloadClips followed by a registration when there is a project, which keeps the present order of loading first and registering second. This also closes a small gap: a task result that arrives just after onPause can no longer re-register the listener, because the reload path never touches registration.

For the registration I keep a boolean, listening, behind a pair of small methods. startListening does nothing if the flag is set, and stopListening does nothing if it is clear. The obvious alternative is to call removeEventListener before every addEventListener, but that only removes all duplicates if there is never more than one, and it leans on how the engine treats an unknown listener. The flag makes the count a property of this view instead. attachProject calls stopListening before it changes the field, so the removal reaches the project that actually holds the listener.

I leave the null check on project in onResume and not in startListening. attachProject calls the project straight away today, so a null argument fails at once, and it will keep doing so. Hiding that inside a tolerant helper would change what a wrong call does without anyone asking for it. onPause no longer needs its own check, because the flag can only be true after addEventListener has been called on a real project.

For the selection, restoreSelection runs right after setClips with the same list. It looks for a bean whose uniqueId equals that of selectedBean and passes it to applySelection, which already updates the field, the timeline highlight, the buttons and the controller together. I match on the id and not on the position, because a swap moves clips and the user's choice should travel with the clip. I also reapply when the bean turns out to be the same object, since its lock flag may have been changed in place.

Suppose the selected clip has id b and was unlocked, so both buttons have alpha 1.0 and are clickable. A refresh then yields a list in which b is locked. Under the present lines the buttons stay at 1.0 and clickable, because nothing on the reload path calls applySelection. Under the new lines the fresh b is found, isLocked returns true, and both views go to 0.2 and stop being clickable. The controller receives the fresh bean through setSelectedItem, which is a call it does not get on this path today.

Now suppose the new list holds only a and c. Today selectedBean goes on carrying b. With the new lines the loop finds no match, the buttons are enabled and applySelection(null) clears the field, the highlight and the controller's item. Enabling has to be done explicitly, because applySelection only touches the buttons for a clip that is not null, and a locked b would otherwise leave them dimmed for a clip that is gone. That is why I pull the alpha and clickable calls into setButtonsEnabled. I considered falling back to the clip at the same position, but that would point the replace button at something the user never picked.

Two cases must stay quiet. If nothing has been selected yet, restoreSelection returns immediately, so a first resume sends no null to the controller. If there is no board data, the strip keeps its old clips, as the comment there says, and the selection stays with them because restoreSelection only runs after a list has been set. The lockedDuration values are still filled in before setClips, so the bean I select already has its kit duration.

A test should use a fake project that counts additions and removals. After attachProject, onResume and a successful swap it should see exactly one registration, and none after onPause; attaching a second project should leave none on the first. For the selection, I would reload with a new bean of the same id but a different lock state and check the controller's item and both buttons. Then I would reload without that id and expect a null item and clickable buttons, and finally reload with no prior selection and expect no setSelectedItem call at all.

@@ -2,10 +2,10 @@
  * Hosts the kit editor's clip strip: a timeline of the project's clips plus trim and replace
  * buttons that act on the selected clip. A ClipRequest from setRequest supplies the kit durations,
  * board switching, clip board and controller. Clicks, onResume and playback progress all read it,
- * so setRequest must come first. attachProject and onResume register a project listener and
- * onPause removes it. After a successful effect refresh or clip swap, the listener rebuilds the
- * timeline through onResume. Clip clicks seek the player, and playback progress moves the
- * selection to the clip under the playhead.
+ * so setRequest must come first. attachProject and onResume make sure one project listener is
+ * registered and onPause removes it. After a successful effect refresh or clip swap, the listener
+ * rebuilds the timeline and moves the selection to the reloaded clip. Clip clicks seek the player,
+ * and playback progress moves the selection to the clip under the playhead.
  */
 package com.selvanex.teldedex.editorx.board.kit.clip;
 
@@ -40,6 +40,7 @@
 import com.selvanex.mobile.engine.work.BaseTask;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppStringIds;
 import unnamed.LayoutIds;
@@ -55,10 +56,15 @@
     private LinearLayout trimView,
             settingsView;
     /**
-     * Clip last chosen by a click or by playback; the replace button needs its uniqueId.
+     * Clip last chosen by a click or by playback; the replace button needs its uniqueId. Each
+     * reload swaps it for the freshly loaded bean, or for null when the clip is gone.
      */
     private ClipBean selectedBean;
     private EngineProject project;
+    /**
+     * True while projectListener is registered with project.
+     */
+    private boolean listening;
 
     private ProjectEventListener projectListener = new ProjectEventListener() {
         @Override
@@ -67,9 +73,9 @@
                 return;
             }
             // Only these two operation types change clip order or durations shown on the strip, so
-            // only they trigger a full reload through onResume.
+            // only they trigger a full reload.
             if (operation instanceof EffectRefreshOperation || operation instanceof ClipSwapOperation) {
-                onResume();
+                reloadClips();
             }
         }
     };
@@ -84,8 +90,10 @@
     }
 
     public void attachProject(EngineProject project) {
+        // Must run before the field changes, so the listener leaves the project that holds it.
+        stopListening();
         this.project = project;
-        project.addEventListener(projectListener);
+        startListening();
     }
 
     public boolean onBackPressed() {
@@ -93,9 +101,26 @@
     }
 
     public void onPause() {
-        if (project != null) {
-            project.removeEventListener(projectListener);
-        }
+        stopListening();
+    }
+
+    /**
+     * Registers the project listener unless it is registered already; project must be set.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        project.addEventListener(projectListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        project.removeEventListener(projectListener);
+        listening = false;
     }
 
     private void init() {
@@ -173,19 +198,7 @@
         this.selectedBean = clip;
         timeLine.setSelectBean(clip, false);
         if (clip != null) {
-            if (clip.isLocked()) {
-                trimView.setAlpha(0.2f);
-                settingsView.setAlpha(0.2f);
-                trimView.setClickable(false);
-                settingsView.setClickable(false);
-            } else {
-                trimView.setAlpha(1.0f);
-
-                settingsView.setAlpha(1.0f);
-
-                trimView.setClickable(true);
-                settingsView.setClickable(true);
-            }
+            setButtonsEnabled(!clip.isLocked());
         }
         if (request.getController() != null) {
             request.getController().setSelectedItem(clip);
@@ -193,7 +206,24 @@
 
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.2f;
+        trimView.setAlpha(alpha);
+        settingsView.setAlpha(alpha);
+        trimView.setClickable(enabled);
+        settingsView.setClickable(enabled);
+    }
+
     public void onResume() {
+        reloadClips();
+        if (project != null) {
+            // Re-registers the listener that onPause removed.
+            startListening();
+        }
+    }
+
+    /** Loads the current clips into the strip and carries the selection over to them. */
+    private void reloadClips() {
         // Copies each clip's kit duration into lockedDuration before handing the list to the
         // timeline. When there is no board data, the strip keeps its old clips.
         TimelineApi timelineApi = request.getBoardData();
@@ -203,12 +233,28 @@
                 clipBean.lockedDuration = request.getKitProvider().getDurationById(clipBean.uniqueId);
             }
             timeLine.setClips(list);
-        }
-
-        if (project != null) {
-            // Re-registers the listener that onPause removed.
-            project.addEventListener(projectListener);
-        }
+            restoreSelection(list);
+        }
+    }
+
+    /**
+     * Selects the loaded bean that has the selected clip's id, since the bean from the previous
+     * load may be outdated. Does nothing when no clip was selected.
+     */
+    private void restoreSelection(List<ClipBean> clips) {
+        if (selectedBean == null) {
+            return;
+        }
+        for (ClipBean clipBean : clips) {
+            if (Objects.equals(clipBean.uniqueId, selectedBean.uniqueId)) {
+                applySelection(clipBean);
+                return;
+            }
+        }
+        // The clip is gone. A null selection leaves the buttons alone, so a lock that belonged to
+        // the old clip is lifted here.
+        setButtonsEnabled(true);
+        applySelection(null);
     }
 
     /** Selects the clip under the playhead. */
